An area has no proper way to drop an indicator once it has been added. The only option is to remove the entry from the map returned by `getIndicators()`. That leaves every dashboard's indicator list still naming the indicator, so later lookups of that ID through the area find nothing. The area should offer a removal that takes the indicator out and also removes its ID from every dashboard that lists it. A dashboard whose list ends up with no indicators should disappear, just as it is left out when an area is copied for a profile.

Today an area learns about indicators through `addIndicator` and `setIndicators`, and about dashboards through `addDashBoard` and `setDashBoards`. The link between the two is only textual: a dashboard's indicator list is a string of indicator IDs, with groups separated by ";" and IDs within a group separated by ",". The only place in the class that keeps that string consistent with the indicators actually held is `cloneAreaForProfile`. It rebuilds each dashboard list against the copy's indicator map and drops a dashboard that is left with nothing.

Nothing does the same for an area that simply loses an indicator. Someone who wants to remove one can only call `getIndicators().remove(id)`. That leaves the dashboards untouched. Chart code looks indicators up with `area.getIndicators().get(indicatorID)`, so a dashboard that still names a removed ID will get null for it. The gap is in the area's own job of keeping its two collections in step, so the area is the right owner of the fix.

Take an area with indicators total, margins and count and a dashboard "main" whose list is "total,margins;count". Removing margins through the map today leaves "total,margins;count" on the dashboard while the map holds only total and count. With the new `removeIndicator("margins")`, the map loses margins, the dashboard list becomes "total;count", and the removed indicator is returned. If a second dashboard "solo" lists just "margins", its only group empties and the dashboard is taken out of the area. That matches how the copy for a profile treats a dashboard left with nothing.

I considered reusing the trimming loop inside `cloneAreaForProfile` by pulling it into a shared helper. That loop answers a different question: it keeps only the IDs present in a map. Applied to removal, it would also strip IDs that are merely unknown to the area, which is more than a removal should do, since `addDashBoard` never insisted that listed IDs exist. The copy's behaviour is settled and its comment describes it precisely, so I leave that loop alone. A small private helper does the opposite job: it drops exactly one ID from a list string and reports null when nothing remains.

The helper splits on ";" and "," the same way the copy does, compares each ID with `equals`, and rejoins the kept IDs with the same separators. It adds each separator only when something has already been kept. Empty groups therefore vanish and no leading or trailing separator appears. The list "a,b;c;d" with c removed gives "a,b;d", and "c" alone gives null.

The dashboard loop needs to drop entries while it walks the map, so it goes through an explicit `Iterator` over `getDashBoards().values()` and calls its `remove`. That needs a new `java.util.Iterator` import. Dashboards whose list is empty or null are skipped entirely. Such a dashboard never referred to the removed indicator, and dropping it would be a surprising side effect. When the list is non-empty but never mentions the ID, the helper hands back the same IDs in the same order, though not always an equal string, since empty groups are dropped, and setting it again is harmless.

When the area holds no indicator with the given ID, the method returns null and leaves the dashboards as they are, so a call with an unknown ID changes nothing. The return value lets a caller tell the two cases apart without checking the map first. Nothing existing changes meaning: `addIndicator`, `getIndicators`, the setters and `cloneAreaForProfile` behave exactly as before. Callers that build areas through `DashboardManager`, or read dashboards and indicators from them, see no difference unless they call the new method.

Copies made by `cloneAreaForProfile` deserve a thought. A copy holds its own indicator map and freshly built `DashBoard` objects, so removing an indicator from a copy does not touch the source area's map or its dashboards. The indicator instances themselves are shared. The method only removes a map entry and does not alter the indicator object, so the source's instance is left intact. Removing from the source area, on the other hand, rewrites its own dashboard objects in place, which is the point. If a caller ever installs an unmodifiable map through `setDashBoards`, the iterator's `remove` would probably throw. That is consistent with the map being unmodifiable, and I do not guard against it.

I also update the class comment so it mentions that an indicator can be taken out of an area along with its dashboard references. The note on `removeIndicator` spells out the null return, the trimming, the dropping of emptied dashboards and the skipping of empty lists.

A test should build an area with several indicators and two dashboards, say "total,margins;count" and "margins". It should remove margins and check four things: the returned object is the one added, the map keeps total and count in their order, the first dashboard reads "total;count", and the second dashboard is gone. A second case should remove an unknown ID and assert a null return with both dashboards unchanged. A third should confirm that a dashboard with an empty indicator list survives a removal.

@@ -4,13 +4,15 @@
  * it take its manager and area IDs, so the manager ID must be set first. cloneAreaForProfile
  * builds, for one user profile, a new area that holds only the indicators the profile may see,
  * with dashboard indicator lists trimmed to match. AbstractDDMUserProfile.getAreas calls it, and
- * DashboardManager supplies the session's direct-access grants.
+ * DashboardManager supplies the session's direct-access grants. removeIndicator takes an indicator
+ * out of the area and its ID out of the dashboard indicator lists.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.beans.stats;
 
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,74 @@
 		// A later indicator with the same ID replaces the earlier one and keeps the earlier one's
 		// place in insertion order.
 		getIndicators().put(indicator.getId(), indicator);
+	}
+	
+	
+	/**
+	 * Removes the indicator with the given ID and returns it, or returns null and changes nothing
+	 * when the area holds none. The ID is also taken out of every dashboard indicator list, and a
+	 * dashboard left with no indicators is removed; dashboards with an empty list are left alone.
+	 */
+	public AbstractIndicator removeIndicator(String indicatorID) {
+		
+		AbstractIndicator removedIndicator = getIndicators().remove(indicatorID);
+		
+		if (removedIndicator == null) {
+			return null;
+		}
+		
+		Iterator<DashBoard> dashBoardIterator = getDashBoards().values().iterator();
+		
+		while (dashBoardIterator.hasNext()) {
+			
+			DashBoard dashBoard = dashBoardIterator.next();
+			
+			if (StringUtils.isNotEmpty(dashBoard.getIndicatorList())) {
+				
+				String keptIndicators = removeFromIndicatorList(dashBoard.getIndicatorList(), indicatorID);
+				
+				if (keptIndicators == null) {
+					dashBoardIterator.remove();
+				} else {
+					dashBoard.setIndicatorList(keptIndicators);
+				}
+			}
+		}
+		
+		return removedIndicator;
+	}
+	
+	
+	/**
+	 * Drops one indicator ID from a dashboard indicator list and drops groups left empty, e.g.
+	 * "a,b;c;d" without c becomes "a,b;d". Returns null when nothing is left.
+	 */
+	private static String removeFromIndicatorList(String indicatorList, String indicatorID) {
+		
+		StringBuilder keptGroups = new StringBuilder();
+		
+		for (String dashboardIndicator : indicatorList.split(";")) {
+			
+			StringBuilder keptIndicatorIDs = new StringBuilder();
+			
+			for (String groupIndicatorID : dashboardIndicator.split(",")) {
+				if (!groupIndicatorID.equals(indicatorID)) {
+					if (keptIndicatorIDs.length() > 0) {
+						keptIndicatorIDs.append(",");
+					}
+					keptIndicatorIDs.append(groupIndicatorID);
+				}
+			}
+			
+			if (keptIndicatorIDs.length() > 0) {
+				if (keptGroups.length() > 0) {
+					keptGroups.append(";");
+				}
+				keptGroups.append(keptIndicatorIDs);
+			}
+		}
+		
+		return keptGroups.length() == 0 ? null : keptGroups.toString();
 	}
 
 
